Several widgets here come as matched image sets: auto fight plain and enabled, active and inactive stars, bronze, silver and gold sword cursors, play and pause, and normal and small quest description rows. Today every caller has to pick the right constant from widget state on its own. The auto fight button already does this with a hand-written ternary, and a star rating would need a loop that mixes the two star paths. It would help if the image holder answered "which image for this state" directly, while all existing constants stay unchanged.

The class is a plain holder of asset path strings. It is final, has a private constructor, and the header comment says callers read the constants directly. That works for single images. Several constants, though, are only half of a choice. `ICON_AUTO_FIGHT` and `ICON_AUTO_FIGHT_ENABLED` are two states of one button. `STARS_ACTIVE` and `STARS_NOT_ACTIVE` are two states of one star. `ICON_SWORD_BRONZE`, `ICON_SWORD_SILVER` and `ICON_SWORD_GOLD` form a three-tier set. `ICON_PLAY` and `ICON_PAUSE` are the two faces of a toggle. `DESC_ROW` and `DESC_ROW_SMALL` are two sizes of the same shadow row.

The board button view already shows the cost. It writes `enabled ? Images.ICON_AUTO_FIGHT_ENABLED : Images.ICON_AUTO_FIGHT` itself. Every other widget that draws one of these pairs has to repeat that kind of choice, and the mapping from state to file ends up spread across the views instead of sitting next to the paths. Nothing stops a caller from swapping the two branches. The file is also the only place that declares these constants together, since the names do not always say so.

What I want is a few small static selectors, placed right after the group each one serves. One picks the description row by size, one a single star by active flag, and one builds a whole row of stars. Another maps a tier to a sword cursor. The last two choose the auto fight image from its enabled flag and the play or pause icon from a playing flag. Each returns one of the existing constants, so the strings handed to `ImageFactory.create` or `TexturePool.getDrawable` are the same objects as before.

I considered an enum per pair instead, or a map from state to path. Both would be heavier than the problem. They would also push callers toward a new type when what they hold is a boolean or an int. Plain static methods returning `String` fit the class's existing shape: it is already static-only, and the constructor already sits between declarations, so methods between field groups follow its layout. Keeping every constant public and unchanged means the menu enum entries, the top bar `BACK` entry and the other direct readers compile and behave exactly as now.

For the auto fight toggle the method is a straight boolean choice. `autoFight(true)` gives "data/icons/auto_enabled.png" and `autoFight(false)` gives "data/icons/auto.png". That is precisely what the caller's ternary yields today, so that caller could switch to it later without any visible change. I do not touch that caller now. The existing comment about the two auto fight paths stays true, because both constants remain.

The play and pause pair needs a decision on meaning. A media button normally shows the action it will perform. So `playPauseIcon(true)`, meaning something is playing, returns `ICON_PAUSE`, and `playPauseIcon(false)` returns `ICON_PLAY`. I state that in the method comment, because the opposite reading is just as easy to assume and a wrong guess would flip the icon on every screen that uses it.

The sword cursor tiers have no natural boolean, so the selector takes an int: 0 is bronze, 1 silver, 2 gold. For example, `swordCursor(1)` returns "data/icons/cursorSword_silver.png". Any other value, say 3 or -1, throws an `IllegalArgumentException` that names the tier. I prefer that to clamping, because a silently wrong cursor colour is harder to notice than an exception while developing. I write the switch in the old statement style so it compiles regardless of the language level the project targets.

Stars deserve a little more than a single flag, since ratings are drawn as a row. Alongside `star(boolean active)` I add `starRow(int filled, int total)`, which returns an array of `total` paths: the first `filled` are `STARS_ACTIVE` and the rest `STARS_NOT_ACTIVE`. With `starRow(2, 3)` the result is the active star path twice followed by "data/ui/components/star_inactive.png". The edge cases are a negative total, which I reject with an `IllegalArgumentException` because an array of negative size makes no sense, and a `filled` value outside the range. For the latter I clamp into 0 to total, so `starRow(5, 3)` gives three active stars and `starRow(-1, 3)` gives three inactive ones. A level or rating computed elsewhere can overshoot, and clamping matches how a rating display is expected to saturate. `starRow(0, 0)` returns an empty array.

The description row helper, `descRow(boolean small)`, returns `DESC_ROW_SMALL` when small and `DESC_ROW` otherwise. It is trivial, but it keeps the pairing beside the two constants, like the others.

The header comment currently says callers read the constants directly and nothing is loaded here. The first part becomes incomplete, so I reword it to mention the helpers that choose between paired images. "Nothing is loaded" stays true, since every helper only returns strings and never touches a texture. The constructor comment talks about constants declared after it being static, which remains accurate, so it needs no change.

A test should pin down the state mapping rather than the file names. It should check that `autoFight` returns the enabled constant for true and the plain one for false, and that `playPauseIcon(true)` is `ICON_PAUSE`. It should cover each of the three sword tiers and the exception for 3 and -1. For `starRow` it should check the lengths and content for (2, 3), the clamped cases (5, 3) and (-1, 3), the empty result for (0, 0) and the exception for a negative total. Each helper should return the very constant it names, so a reference comparison is enough.

@@ -1,7 +1,8 @@
 /*
  * Gathers static asset paths for UI components, icons, cursors, map markers and card widgets, each
  * a plain String. The class is final with a private constructor, so it serves only as a holder.
- * Callers read the constants directly, and nothing is loaded here.
+ * Callers read the constants directly, or use the small static helpers that pick between the
+ * paired images of one widget (size, active or enabled state, tier). Nothing is loaded here.
  */
 package com.obtarix.card.core.view;
 
@@ -28,12 +29,44 @@
     public static final String DESC_ROW = "data/ui/components/quests/quest-desc-shadow.png";
     public static final String DESC_ROW_SMALL = "data/ui/components/quests/quest-desc-shadow-small.png";
 
+    /**
+     * Picks the quest description shadow row, the small variant when {@code small} is true.
+     */
+    public static String descRow(boolean small) {
+        return small ? DESC_ROW_SMALL : DESC_ROW;
+    }
+
     public static final String EXPERIENCE_BAR = "data/ui/components/experience_bar.png";
     public static final String EXPERIENCE_BAR_VALUE = "data/ui/components/experience_bar_value.png";
 
     public static final String STARS_ACTIVE = "data/ui/components/star_active.png";
     public static final String STARS_NOT_ACTIVE = "data/ui/components/star_inactive.png";
     public static final String LEVEL_BOX = "data/ui/components/level-box.png";
+
+    /**
+     * Picks the active or inactive star image.
+     */
+    public static String star(boolean active) {
+        return active ? STARS_ACTIVE : STARS_NOT_ACTIVE;
+    }
+
+    /**
+     * Builds a row of {@code total} star images where the first {@code filled} are active. A
+     * {@code filled} value outside 0..total is clamped into that range.
+     *
+     * @throws IllegalArgumentException if {@code total} is negative
+     */
+    public static String[] starRow(int filled, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Star count must not be negative: " + total);
+        }
+        int active = Math.max(0, Math.min(filled, total));
+        String[] row = new String[total];
+        for (int i = 0; i < total; i++) {
+            row[i] = star(i < active);
+        }
+        return row;
+    }
 
     public static final String TOP_BAR = "data/ui/components/topbar-background.png";
     public static final String TOP_BAR_WITH_USER = "data/ui/components/topbar-user-background.png";
@@ -42,6 +75,24 @@
     public static final String ICON_SWORD_BRONZE = "data/icons/cursorSword_bronze.png";
     public static final String ICON_SWORD_SILVER = "data/icons/cursorSword_silver.png";
     public static final String ICON_SWORD_GOLD = "data/icons/cursorSword_gold.png";
+
+    /**
+     * Picks the sword cursor for a tier: 0 is bronze, 1 silver and 2 gold.
+     *
+     * @throws IllegalArgumentException for any other tier
+     */
+    public static String swordCursor(int tier) {
+        switch (tier) {
+            case 0:
+                return ICON_SWORD_BRONZE;
+            case 1:
+                return ICON_SWORD_SILVER;
+            case 2:
+                return ICON_SWORD_GOLD;
+            default:
+                throw new IllegalArgumentException("Unknown sword cursor tier: " + tier);
+        }
+    }
 
     //CASTLE
     public static final String CASTLE_LOCK = "data/ui/components/padlock.png";
@@ -83,6 +134,14 @@
      */
     public static final String ICON_AUTO_FIGHT = "data/icons/auto.png";
     public static final String ICON_AUTO_FIGHT_ENABLED = "data/icons/auto_enabled.png";
+
+    /**
+     * Picks the auto fight image for its enabled state.
+     */
+    public static String autoFight(boolean enabled) {
+        return enabled ? ICON_AUTO_FIGHT_ENABLED : ICON_AUTO_FIGHT;
+    }
+
     /**
      * ICON_TASK and ICON_BUTTON_INFO point to info and tome images, and ICON_WORLD points to
      * map.png.
@@ -93,6 +152,14 @@
 
     public static final String ICON_PLAY = "data/icons/ic_action_play.png";
     public static final String ICON_PAUSE = "data/icons/ic_action_pause_over_video.png";
+
+    /**
+     * Picks the icon for a play/pause toggle. The icon shows the action the button performs, so
+     * while {@code playing} is true this returns the pause icon, otherwise the play icon.
+     */
+    public static String playPauseIcon(boolean playing) {
+        return playing ? ICON_PAUSE : ICON_PLAY;
+    }
 
     public static final String BOARD_PANEL = "data/board/panel.png";
 
